Favourites are meant to behave like a set, but today the same phone can be stored several times. Tapping "add" twice keeps two copies, and a later "remove" takes out only one, so the phone still shows as a favourite. Screens also have to load the whole list themselves just to ask whether one phone is a favourite, or to flip it on and off. Each phone should appear at most once, including in lists that already hold repeats. Removing a phone should really remove it. Callers should get a simple way to check and toggle a phone's favourite state, and to learn whether an add or remove changed anything.

Right now addFavorite reads the stored list, appends the item and writes everything back. It never checks what is already there, and the comment above the null check says so. removeFavorite calls List.remove, which drops only the first element that MobileModel.equals matches. The two together break the user's picture of a favourite. If a phone is added twice, the stored JSON array holds it twice. One remove then leaves one copy behind, and the phone still counts as a favourite.

I want the list to hold each item at most once. I'll enforce that in two places: when adding, and when reading. Checking only on add would guard new data, but any string already saved with repeats would keep them forever. So getFavorites should collapse repeats as it builds its ArrayList. It keeps the first occurrence, so order is unchanged for lists that are already clean. Once every read returns a list free of repeats, remove(mobile) finds the only copy, and I don't need removeAll or a loop over matches.

I could build the read side on a LinkedHashSet. I'd rather not. That relies on MobileModel.hashCode agreeing with equals, and I have nothing in hand that shows it does. The remove call in the test uses a model with only the id set, which suggests equals compares ids. A hash set would quietly fail if hashCode does not match that. A plain contains check costs O(n²), but favourite lists are small, and it uses exactly the comparison that List.remove already uses. That keeps add, remove and read consistent with each other. It also means the loop no longer needs Arrays.asList, so the Arrays import goes. The copy into a fresh ArrayList stays, which callers need so they can add and remove.

The stored format does not change. It is still one Gson JSON array under the same key in the same preference file, so existing saved data keeps loading. The null-versus-empty rule in getFavorites also stays. A missing key returns null and "[]" returns an empty list. I'll keep that because screens probably branch on null, and changing it is not part of this job.

addFavorite and removeFavorite currently return void. I'll make them return boolean. For add, it is true when the item was really appended. For remove, it is true when something was really taken out. Existing calls ignore the result, so they still compile and behave the same. Both methods also stop writing when nothing changes. A duplicate add returns false early, and a remove that finds nothing skips saveFavorites. The old remove always wrote the list back, but it wrote the same content, so nothing a caller can see changes apart from skipping a pointless disk write.

For the query side, isFavorite reads the list and reports whether it contains the item. A null list means false. toggleFavorite tries a remove first. If that succeeded, the item is no longer a favourite and it returns false. Otherwise it adds the item and returns the add result, which here is true. So its result is the new state. The details screen currently removes and then adds the same model. It can move to these calls later, but nothing forces it to.

Here is an example. Adding model "1" twice gives a stored array of two "1" entries today. getFavorites returns both, and one removeFavorite leaves one, so the phone still appears. With the change, the second add sees contains as true and returns false, so the array holds a single "1". One remove then leaves "[]", and getFavorites returns an empty list. A second example: a string already saved as "1", "2", "1" reads today as three items. It will read as "1", "2". The next change writes that cleaned list back.

The comments need updating where they become false. The class header should say items are kept once and that the list is written back only when it differs. The addFavorite comment about there being no duplicate check has to go. The removeFavorite comment about dropping only the first match must now explain why one removal is enough. getFavorites should say that repeats collapse to the first occurrence.

A test should pin down that adding the same id twice returns true, then false, and leaves one entry. It should check that removing a model that was never stored returns false and leaves the list alone. It should check that a preference string seeded with a repeated id reads back without the repeat, in the original order. It should cover toggleFavorite in both directions, and isFavorite on an empty store, where the result must be false rather than an exception. The existing case that adds "1" and "2" and then removes "1" should still leave just "2".

@@ -1,6 +1,7 @@
 /*
  * Stores favourite MobileModel items as one Gson JSON array string in a private preference file.
- * Every change reads the whole list, edits it in memory and writes the whole list back.
+ * Each item is kept at most once, compared by MobileModel.equals. Every change reads the whole
+ * list, edits it in memory and writes the whole list back only when something actually changed.
  */
 package com.evrolio.mobile1.utils;
 
@@ -11,7 +12,6 @@
 import com.evrolio.mobile1.models.MobileModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FavSharedPreference {
@@ -34,24 +34,41 @@
         editor.commit();
     }
 
-    public void addFavorite(Context context, MobileModel mobile) {
+    public boolean addFavorite(Context context, MobileModel mobile) {
         List<MobileModel> favorites = getFavorites(context);
-        // A missing key gives null here, so the first add starts a new list. There is no duplicate
-        // check, so adding one item twice stores it twice.
+        // A missing key gives null here, so the first add starts a new list. An item that is
+        // already stored is not added again, and then nothing is written and false comes back.
         if (favorites == null)
             favorites = new ArrayList<MobileModel>();
+        if (favorites.contains(mobile))
+            return false;
         favorites.add(mobile);
         saveFavorites(context, favorites);
+        return true;
     }
 
-    public void removeFavorite(Context context, MobileModel mobile) {
+    public boolean removeFavorite(Context context, MobileModel mobile) {
         ArrayList<MobileModel> favorites = getFavorites(context);
-        if (favorites != null) {
-            // List.remove drops only the first element equal by MobileModel.equals; if nothing was
-            // ever saved, the method does nothing.
-            favorites.remove(mobile);
+        // If nothing was ever saved, the method does nothing. getFavorites never returns the same
+        // item twice, so List.remove takes out its only copy; the list is written back only then.
+        if (favorites == null)
+            return false;
+        boolean removed = favorites.remove(mobile);
+        if (removed)
             saveFavorites(context, favorites);
-        }
+        return removed;
+    }
+
+    public boolean isFavorite(Context context, MobileModel mobile) {
+        List<MobileModel> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(mobile);
+    }
+
+    // Flips the favourite state of the item and returns the new state: true when it is now stored.
+    public boolean toggleFavorite(Context context, MobileModel mobile) {
+        if (removeFavorite(context, mobile))
+            return false;
+        return addFavorite(context, mobile);
     }
 
     public ArrayList<MobileModel> getFavorites(Context context) {
@@ -62,17 +79,20 @@
                 Context.MODE_PRIVATE);
 
         // Returns null, not an empty list, when nothing was ever saved; after an empty list is
-        // saved, the key holds "[]" and an empty list comes back.
+        // saved, the key holds "[]" and an empty list comes back. Repeated entries in the stored
+        // string collapse to their first occurrence, which keeps its position.
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
             MobileModel[] favoriteItems = gson.fromJson(jsonFavorites,
                     MobileModel[].class);
 
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList is fixed-size, so copying into an ArrayList is what lets callers add
-            // and remove.
-            favorites = new ArrayList<MobileModel>(favorites);
+            // A fresh ArrayList is what lets callers add and remove.
+            favorites = new ArrayList<MobileModel>(favoriteItems.length);
+            for (MobileModel item : favoriteItems) {
+                if (!favorites.contains(item))
+                    favorites.add(item);
+            }
         } else
             return null;
 
